During the rest countdown, the last seconds pass on screen only, so someone who has put the phone down gets no warning that the next exercise is about to begin. When voice is enabled, speak the final three seconds aloud, each once, including after a pause.

Both timers' onTick methods write the remaining whole seconds to textView and move progressBar, and neither makes a sound. During a rest the user is probably picking up weights rather than watching the number, so a spoken three, two, one gives time to get into position. The "voz" preference already looks like the right switch for speech, and ttsManager.initQueue takes a plain string, so no new setting is needed.

The catch is that the timers tick every 100 ms, so a bare check for a remaining second of 3 would queue the same word about ten times. I need to speak only when the whole second changes. timeRemaining already holds the previous tick's value, as long as I compare before it is overwritten at the end of the branch. That avoids a separate field that would have to be kept in step on pause and resume. The replacement timer has its own onTick, so the check belongs in one method called from both; otherwise the warning would vanish after a pause.

Take a tick at 4050 ms followed by one at 3950 ms. Today the screen goes from 4 to 3 in silence. With the change, 3950 gives second 3 while timeRemaining still gives 4, so "3" is spoken; the next tick at 3850 finds 3 on both sides and stays quiet. If the user pauses with 2950 ms left and continues, the new timer's first tick is still in second 2, which matches the stored value, so "2" is not repeated. Second 0 is left out because the end of the count follows at once.

Cancelled ticks never reach the call, since it sits in the else branch, so a paused or abandoned rest says nothing. Whether initQueue appends to pending speech or replaces it still has to be checked, because a resume phrase may overlap a number if the user continues in the last seconds. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat across a pause.

@@ -285,6 +285,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Millis divided by duration*10 yields a 100-to-0 scale: with duration 60 the
                     // divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -409,6 +410,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -547,6 +549,23 @@
 
     }
 
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, if the voice switch is on. Both timers call it
+     * before they update timeRemaining, which still holds the previous tick, so each second is
+     * spoken once even though ticks come every 100 ms.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean secondChanged = second != timeRemaining / 1000;
+
+        if (secondChanged && second >= 1 && second <= 3) {
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
